After a successful booking, the confirmation screen still shows the same active "Confirmar" button. If the history reload that should follow fails, for example with no connection, or if the success dialog is closed without pressing OK, the citizen has no way to reach their appointments. The only action left books the same slot again. Quick repeated taps can also send the booking, or the reload, more than once.

Once an appointment is booked, this screen should only offer to open the citizen's appointments, and a failed reload should be retryable. While a request is running, further taps should do nothing. The booked state should survive the screen being recreated.

Today the confirmation screen has one action. The click listener set in onCreate creates a new AgendamentoTask for the agendamento every time the button is pressed. Nothing disables the button or checks whether a request is already running, so two quick taps start two tasks with the same object. Each answer then comes back through onTaskCompleteAgendamentoDelegate. Depending on how the service treats the second request, the citizen gets either two bookings or a success dialog followed by the taken-slot message. The comment in the delegate says 409 is what a taken slot produces.

The larger gap comes after a successful booking. The only way to the citizen's appointments is the OK listener btnOk on the success dialog, which starts AgendamentoHistoricoTask with the agendamento's user id. If that reload comes back null or without status 200, onTaskCompleteListaHistoricoDelegate shows a message dialog and the screen stays where it is. The button still says what the layout gives it and still runs AgendamentoTask. The same happens if the success dialog can be dismissed without OK, which depends on how Alert builds it and is probably possible with the back key. So after a real booking, the only thing the citizen can do on this screen is book again. The booking already exists, so the citizen reaches the appointments screen only by luck.

I want the screen to know whether its booking has succeeded, and to change what the button does once it has. I am adding two booleans. agendado becomes true when the booking answer has status 200. emAndamento is true while either task is running. A small atualizarBotao method applies them to the button: it is enabled only when nothing is in flight, and once agendado is set it reads "Ver meus agendamentos". The click listener now picks between booking (confirmar) and reloading the history (recarregarHistorico) based on agendado. After a success, the button can never start another AgendamentoTask.

Both actions become private methods. Each returns early if emAndamento is already set, otherwise sets it, refreshes the button and starts its task. confirmar also returns early when agendado is true. btnOk calls recarregarHistorico instead of building the task itself. That matters because after a booking the dialog's OK and the button start the same request. Sharing one method means a tap on the button while the dialog's reload is running does nothing, and the same holds the other way round. The comment that explained the user id and the delegate moves with the call into recarregarHistorico, so it stays next to the code it describes.

The two delegate methods complete the cycle. Each clears emAndamento as soon as its answer arrives. onTaskCompleteAgendamentoDelegate sets agendado in the status 200 branch, before the success dialog is shown, and calls atualizarBotao after the whole if chain so every branch gets the refresh. For a 409 or a null answer, agendado stays false and the button comes back enabled as "Confirmar". That is what the citizen needs after a failed attempt. onTaskCompleteListaHistoricoDelegate also calls atualizarBotao at its end. In the success branch this hardly matters, because the appointments screen opens as a new task and this screen is cleared with it. In the two failure branches it re-enables the button, which is what makes the reload retryable.

Here is the first example under the current lines. A citizen taps "Confirmar" twice within a second and the service is slow. Two AgendamentoTask executions run with the same agendamento. The first answer may be 200 and the second 409, giving a success dialog and then the service's taken-slot message over it. With the new lines, the first tap sets emAndamento to true and disables the button, so the second tap does nothing. Only one request leaves, and its 200 sets agendado and changes the button text.

The second example is a booking answered with 200 where the citizen presses OK and the history reload returns null. Today that ends in "Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente" with an enabled "Confirmar" button, and tapping it books again. With the new lines the same message appears. After it, emAndamento is false and agendado is true, so the button is enabled and reads "Ver meus agendamentos". Tapping it runs recarregarHistorico for the same user id. Once the connection is back, the reload succeeds and the appointments screen opens.

Screen recreation is the third case. Without saved state, a rotation after a successful booking would rebuild the activity from the intent extra alone, and "Confirmar" would book again. I am adding onSaveInstanceState to store agendado under a private key. onCreate reads it back from savedInstanceState before calling carregarDados and atualizarBotao, and the restored flag also brings back the "Ver meus agendamentos" text. I am deliberately not saving emAndamento. The tasks hold a reference to the activity instance that started them, so an answer that arrives after recreation probably goes to the old instance. A restored "in flight" flag would then never be cleared and would leave the button disabled for good. Fixing that properly would mean moving the tasks to something that outlives the activity. That is a bigger change than this screen's flow needs.

I considered disabling the button permanently after a success instead of reusing it. The flaw is the failure case: the button is the only thing on the screen that could retry the reload, so disabling it recreates the dead end in another form. I also considered showing a retry dialog from the history failure branch, by passing a listener to Alert.showSimpleDialog as the success case does. A dialog can be dismissed, though, and then the citizen is stuck again. A button that stays on screen is the stable place for the retry.

I am leaving the Up handling in onOptionsItemSelected unchanged. Making Up or back trigger the reload after a booking would trap a citizen who has no connection on this screen, because every attempt to leave would become a failing request. Up still only finishes the screen and sends nothing, so its comment stays accurate.

The new text "Ver meus agendamentos" is a literal, like the error message the file already writes inline. Adding a string resource would mean changing files beyond this one. Before agendado is set, atualizarBotao does not touch the text, so the layout's own label for "Confirmar" stays as it is. No caller-facing behaviour changes for screens that open this one. The intent extra is read exactly as before, and the flow that opens the appointments screen with CLEAR_TASK is untouched. The existing test helper abrirConfirmar still gets an activity in the same initial state, with an enabled button that books.

The comment block at the head of the file describes the button as the thing that sends the booking, and the OK listener as the only way to start the history reload. Both statements become incomplete, so I am rewriting that paragraph. It will say that after a success the button starts the same reload instead of booking, and that it is disabled while either task runs. The remaining sentences about where the answers arrive and when the agendamento field is set stay true and remain.

A test should pin down several behaviours. Clicking the button disables it until onTaskCompleteAgendamentoDelegate is called. A 409 answer with a message leaves the button enabled and still booking. A 200 answer changes the text, after which a click starts the history reload rather than another booking. A null history answer after a successful booking leaves the button enabled with the new text. These can be driven by calling the delegate methods directly on the activity the test already opens, without a server. A recreation test should check that agendado survives through the saved state.

@@ -1,10 +1,12 @@
 /*
  * Takes a finished Agendamento from the intent, shows it, and sends it with AgendamentoTask when
  * the button is pressed. The booking answer comes back in onTaskCompleteAgendamentoDelegate. On
- * success, the dialog's OK listener starts AgendamentoHistoricoTask for the same user id. That
- * answer arrives in onTaskCompleteListaHistoricoDelegate and is handed to the next screen as an
- * extra. The agendamento field is set once in onCreate, before the button listener is attached,
- * and both tasks read it.
+ * success, the dialog's OK listener starts AgendamentoHistoricoTask for the same user id, and the
+ * button stops booking and starts that same reload instead, so a dismissed dialog or a failed
+ * reload can be retried without booking twice. While either task runs, the button is disabled.
+ * The history answer arrives in onTaskCompleteListaHistoricoDelegate and is handed to the next
+ * screen as an extra. The agendamento field is set once in onCreate, before the button listener
+ * is attached, and both tasks read it.
  */
 package br.gov.sp.cetesb.activity;
 
@@ -53,15 +55,29 @@
     private CetesbHelper helper = new CetesbHelper();
     private Toolbar toolbar;
 
+    private static final String STATE_AGENDADO = "agendamento_confirmado";
+    private static final String TEXTO_VER_AGENDAMENTOS = "Ver meus agendamentos";
+
+    /**
+     * True once the service answered 200 for this booking. From then on the button no longer
+     * books again and instead reloads the citizen's appointments. Kept across recreation.
+     */
+    private boolean agendado;
+
+    /**
+     * True while the booking or the history reload is running, so repeated taps send nothing.
+     */
+    private boolean emAndamento;
+
     /**
      * OK on the success dialog reloads the citizen's appointments.
      */
     DialogInterface.OnClickListener btnOk = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The user id was set on the agendamento by the data step. This activity is the task's
-            // delegate, so the answer returns to onTaskCompleteListaHistoricoDelegate below.
-            new AgendamentoHistoricoTask(AgendamentoConfirmarActivity.this, AgendamentoConfirmarActivity.this).execute(agendamento.getUsuarioId());
+            // Same reload as the button offers once the booking is done, so both paths share the
+            // guard against running it twice at once.
+            recarregarHistorico();
         }
     };
 
@@ -77,16 +93,58 @@
         // getExtras() is dereferenced directly, so this screen must always be started with the
         // agendamento extra. Without a bundle, this line throws a NullPointerException.
         this.agendamento = (Agendamento) getIntent().getExtras().getSerializable(Constantes.INTENT_PARAMETER_AGENDAMENTO);
+        if (savedInstanceState != null) {
+            this.agendado = savedInstanceState.getBoolean(STATE_AGENDADO, false);
+        }
         carregarDados();
+        atualizarBotao();
 
         this.btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is delivered to this activity through its AgendamentoDelegate method,
-                // where the status code decides which dialog appears.
-                new AgendamentoTask(AgendamentoConfirmarActivity.this, AgendamentoConfirmarActivity.this).execute(agendamento);
+                // Once booked, the button only reopens the citizen's appointments.
+                if (agendado) {
+                    recarregarHistorico();
+                } else {
+                    confirmar();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENDADO, agendado);
+    }
+
+    private void confirmar() {
+        if (emAndamento || agendado) {
+            return;
+        }
+        emAndamento = true;
+        atualizarBotao();
+        // The result is delivered to this activity through its AgendamentoDelegate method,
+        // where the status code decides which dialog appears.
+        new AgendamentoTask(AgendamentoConfirmarActivity.this, AgendamentoConfirmarActivity.this).execute(agendamento);
+    }
+
+    private void recarregarHistorico() {
+        if (emAndamento) {
+            return;
+        }
+        emAndamento = true;
+        atualizarBotao();
+        // The user id was set on the agendamento by the data step. This activity is the task's
+        // delegate, so the answer returns to onTaskCompleteListaHistoricoDelegate below.
+        new AgendamentoHistoricoTask(AgendamentoConfirmarActivity.this, AgendamentoConfirmarActivity.this).execute(agendamento.getUsuarioId());
+    }
+
+    private void atualizarBotao() {
+        btnConfirmar.setEnabled(!emAndamento);
+        if (agendado) {
+            btnConfirmar.setText(TEXTO_VER_AGENDAMENTOS);
+        }
     }
 
     private void inflateComponentes() {
@@ -128,8 +186,10 @@
 
     @Override
     public void onTaskCompleteAgendamentoDelegate(AgendamentoRetornoRes agendamentoRetornoRes) {
+        emAndamento = false;
         // Only status 200 is a booking; a taken slot (409) shows the service's message.
         if (agendamentoRetornoRes != null && agendamentoRetornoRes.getStatusCode() == 200) {
+            agendado = true;
             // Passing btnOk ties the history reload to the user dismissing the success dialog
             // rather than to the booking answer itself.
             Alert.showSimpleDialog(getResources().getString(R.string.msg_agendamento_sucesso), this, Alert.AlertType.SUCESS, btnOk);
@@ -140,10 +200,13 @@
             // carried no message.
             Alert.showSimpleDialog("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente", this, Alert.AlertType.INFO);
         }
+        // Re-enables the button after any answer; after a 200 it now offers the history reload.
+        atualizarBotao();
     }
 
     @Override
     public void onTaskCompleteListaHistoricoDelegate(RetornoRes results) {
+        emAndamento = false;
         // As after a cancel, the appointments screen opens as a new task, so back does not return
         // to the booked appointment's steps.
         if (results != null && results.getStatusCode() == 200) {
@@ -159,5 +222,7 @@
         } else {
             Alert.showSimpleDialog("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente", this, Alert.AlertType.INFO);
         }
+        // After a failed reload the button is usable again, so the reload can be retried.
+        atualizarBotao();
     }
 }
